The remote data source tests read only one 12-point grid in two fixed combinations: by-point order is always big-endian with no header, and by-attribute order is always little-endian after a 16-byte header. A reader that ties byte order or offset to the layout would still pass. UDP splitting is checked only on a raw fetch of random bytes, never on a full record read. The tests should also read each layout with the other byte order and header. They should read a grid too large for one datagram through the local, TCP and UDP sources, and both must match the expected values.

At the moment setUp fills EXPECTED and two byte buffers in one loop. byPoint is a default big-endian buffer written with relative puts. byAttr is little-endian, written with absolute puts after a 16-byte header. Then writeData writes each buffer and a descriptor whose bounds are always (0,0)-(2,3). So the only datasets on disk are "point" (layout 0, big-endian, offset 0) and "attr" (layout 1, little-endian, offset 16). Layout, byte order and offset always change together. A reader that picked little-endian whenever the layout is 1, or skipped the header only for the attribute layout, would get all the assertions in fileServerReadsAsLocal right.

The splitting check has a similar gap. fileServerReadsAsLocal writes 130000 random bytes to big.bin and compares a RemoteUDPClient.fetch of them against the file. That shows the raw fetch is split. It does not show that getDoublesByPoint over UDP asks for and joins the parts, because every full read in the file covers only 96 or 112 bytes. So the decoding path over UDP has only ever been given data that fits in one datagram.

The fix I want is to make the dataset a parameter instead of two unrolled buffers. One helper, encode, takes a point count, a layout, a byte order and a header size and returns the filled buffer. A second helper, expected, gives the by-point values for the first n points. writeData then takes the upper grid bound instead of a ready buffer. It works out the point count as (high[0] + 1) * (high[1] + 1), encodes the data itself and passes high to ISBounds. With that in place, the crossed and large datasets each cost one line in setUp, not another hand-written loop.

I keep the exact bytes of point.bin and attr.bin unchanged, because remoteServerClients copies point.xfdl and attr.xfdl and checks them against EXPECTED. For layout 0, encode puts the float at offset + 8p and the int at offset + 8p + 4. With offset 0 that matches the old relative putFloat/putInt sequence on a big-endian buffer. For layout 1, it puts the float at offset + 4p and the int at offset + 4n + 4p. With n = 12 and offset 16 that is 16 + 4p and 16 + 48 + 4p, the same positions as before. The buffer size offset + 8n gives 96 and 112, as the old allocations did. All puts are absolute, so the header bytes stay zero.

EXPECTED becomes expected(12), a static initializer, and the fill in setUp goes away. expected computes 1.5f * p - 3 in float arithmetic and widens it to double. That is the same value the old code got by storing the float f into the double array. So p = 0 still gives -3.0 and 1000, and p = 11 still gives 13.5 and -2300. BIG_POINTS must be declared before BIG_EXPECTED. A simple-name use in a static initializer before the field's declaration is an illegal forward reference, even for a constant.

The new datasets are "point_le" (layout 0, little-endian, 16-byte header) and "attr_be" (layout 1, big-endian, no header). Together with point and attr, each layout is now read in both byte orders, once with a header and once without. For example, point_le has sixteen zero bytes and then 00 00 40 C0, which is -3.0f little-endian, followed by E8 03 00 00 for 1000. A reader that tied order to layout would decode those first four bytes big-endian, as a tiny denormal, and the assertion fails. A reader that skipped the header only for layout 1 would take the zero header as the first points.

For size I pick a 100x200 grid, bounds (0,0)-(99,199), 20000 points of 8 bytes, so 160000 bytes. That is more than the 130000 the existing fetch test already treats as needing a split. I write it twice: "large_point" big-endian with no header, and "large_attr" little-endian after 16 bytes. The values stay exact. The last point, p = 19999, has temp 29995.5, which a float holds exactly, and count 1000 - 300 * 19999 = -5998700, well inside int range. So the arrays can still be compared with a delta of 0.

The three-transport block in fileServerReadsAsLocal moves into a helper, assertAllTransports. It reads one descriptor locally, with createRemote over TCP and with createRemoteUDP over UDP, and checks each against the given array. It also keeps the instanceof RemoteUDPClient assertion. The existing loop over point.xfdl and attr.xfdl calls it with EXPECTED, so that test checks exactly what it checked before. I add the descriptor name as the assertion message so a failure says which dataset broke, without loosening any comparison. The helper declares throws Exception, since the factory calls it wraps are already inside test methods that declare it.

Then come two new tests. byteOrderAndOffsetDoNotDependOnLayout runs the helper on point_le.xfdl and attr_be.xfdl against EXPECTED. largeGridIsReadWhole runs it on both large descriptors against BIG_EXPECTED. It also repeats the sudp data URL path from fileServerReadsAsLocal on large_attr, so a client chosen from the URL alone must split a full read too. Last, it fetches 140000 bytes of large_attr.bin centred on the boundary where counts begin, 16 + 4 * 20000 = 80016 bytes in. It compares them with the same slice of the file read back through Files.readAllBytes. That fetch starts at 10016 and runs to 150016, so the join lands in real structured data rather than random bytes. A misplaced part would show up there.

I considered simply adding the crossed datasets as extra buffers in the existing loop. It would mean two more hand-kept offset formulas beside the two already there, and a fifth and sixth for the large grid. That invites exactly the slip in an index formula that the tests should be catching in the code under test. I also considered using only the random big.bin for the UDP case, but random bytes cannot check decoding into values. That is why the large grid uses the same value formula as the small one.

Some comments have to move with the code. The file header says the test writes the same 12-point grid in two layouts, the class javadoc speaks only of a 3x4 grid, and writeData's comment fixes the bounds at (0,0)-(2,3). All three become false, so I rewrite them. The old setUp comments about p = 0 and p = 11 and about the attribute byte ranges move into expected and encode, where those facts now live. tearDown already deletes every file in the folder, so the new .bin and .xfdl files need no extra cleanup. big.bin is still a separate name from large_point.bin and large_attr.bin, so the random fetch test does not overwrite them.

missingFileIsReported and remoteServerClients stay as they are. They rely only on point.xfdl, attr.xfdl and EXPECTED, whose contents do not change. Each new test has the same 60 second timeout as the others. Local and loopback reads of 160000 bytes are small next to the 30 seconds waitForServer may already use.

@@ -1,7 +1,8 @@
 /*
- * Writes the same 12-point grid in two binary layouts and starts stubs/FileServer.java as a child
+ * Writes the same 12-point grid in both binary layouts, each in both byte orders with and without a
+ * header, plus a 20000-point grid in both layouts, and starts stubs/FileServer.java as a child
  * process on a free port. It then checks that local, TCP and UDP sources read equal values, that a
- * large UDP fetch is split, and that missing files raise UncheckedIOException. The last test
+ * large UDP fetch or whole read is split, and that missing files raise UncheckedIOException. The last test
  * starts RemoteServer by reflection on fixed port 50000, skipping when the port is busy. It checks
  * that the server refuses non-loopback IPv4 addresses, survives a client reset and serves
  * descriptors that point at it. setUp and tearDown own the shared folder and server process.
@@ -40,16 +41,25 @@
 import org.junit.Test;
 
 /**
- * Reads a 3x4 grid (a float and an int field) through the file server stand-in
- * (stubs/FileServer.java, run as a child process) and through a RemoteServer on port 50000.
+ * Reads a 3x4 grid and a 100x200 grid (a float and an int field) through the file server stand-in
+ * (stubs/FileServer.java, run as a child process), and the 3x4 grid through a RemoteServer on port
+ * 50000.
  */
 public class RemoteDataSourceTest {
     private static final RecordDescriptor RD = new RecordDescriptor(new AttributeDescriptor[] {
         new AttributeDescriptor("float", "temp"), new AttributeDescriptor("int", "count")});
     /**
+     * BIG_POINTS is the size of the 100x200 grid, whose 160000 bytes do not fit in one datagram.
+     */
+    private static final int BIG_POINTS = 20000;
+    /**
      * EXPECTED is in by-point order: temp then count for each of the 12 points.
      */
-    private static final double[] EXPECTED = new double[24];
+    private static final double[] EXPECTED = expected(12);
+    /**
+     * BIG_EXPECTED is the same sequence for the BIG_POINTS points of the 100x200 grid.
+     */
+    private static final double[] BIG_EXPECTED = expected(BIG_POINTS);
     private static File dir;
     private static Process fileServer;
     private static int port;
@@ -57,22 +67,16 @@
     @BeforeClass
     public static void setUp() throws Exception {
         dir = Files.createTempDirectory("remote").toFile();
-        ByteBuffer byPoint = ByteBuffer.allocate(96);
-        ByteBuffer byAttr = ByteBuffer.allocate(16 + 96).order(ByteOrder.LITTLE_ENDIAN);
-        for (int p = 0; p < 12; p++) {
-            // p = 0 gives -3.0 and 1000; p = 11 gives 13.5 and -2300. The values cover negatives
-            // and halves, which float stores exactly.
-            float f = 1.5f * p - 3;
-            int i = 1000 - 300 * p;
-            EXPECTED[2 * p] = f;
-            EXPECTED[2 * p + 1] = i;
-            byPoint.putFloat(f).putInt(i);
-            // Attribute layout: a 16-byte header, temps at bytes 16..63 and counts at bytes
-            // 64..111. These puts are absolute, so the buffer position stays at 0.
-            byAttr.putFloat(16 + 4 * p, f).putInt(16 + 48 + 4 * p, i);
-        }
-        writeData("point", byPoint, 0, ByteOrder.BIG_ENDIAN, 0);
-        writeData("attr", byAttr, 1, ByteOrder.LITTLE_ENDIAN, 16);
+        int[] small = {2, 3};
+        int[] large = {99, 199};
+        // point is big-endian with no header and attr is little-endian after a 16-byte header.
+        // point_le and attr_be swap the order and header, so neither goes with one layout.
+        writeData("point", small, 0, ByteOrder.BIG_ENDIAN, 0);
+        writeData("attr", small, 1, ByteOrder.LITTLE_ENDIAN, 16);
+        writeData("point_le", small, 0, ByteOrder.LITTLE_ENDIAN, 16);
+        writeData("attr_be", small, 1, ByteOrder.BIG_ENDIAN, 0);
+        writeData("large_point", large, 0, ByteOrder.BIG_ENDIAN, 0);
+        writeData("large_attr", large, 1, ByteOrder.LITTLE_ENDIAN, 16);
 
         port = freePort();
         String java = System.getProperty("java.home") + "/bin/java";
@@ -91,13 +95,14 @@
         dir.delete();
     }
 
-    private static void writeData(String name, ByteBuffer bytes, int layout, ByteOrder order, long offset)
+    private static void writeData(String name, int[] high, int layout, ByteOrder order, int offset)
             throws IOException {
         File data = new File(dir, name + ".bin");
-        Files.write(data.toPath(), bytes.array());
-        // Bounds (0,0)-(2,3) give 12 points, and the record size of 8 is one 4-byte float plus one
-        // 4-byte int.
-        FDLDescriptor d = new FDLDescriptor(RD, new ISBounds(new int[] {0, 0}, new int[] {2, 3}), new AxisOrdering(2));
+        int points = (high[0] + 1) * (high[1] + 1);
+        Files.write(data.toPath(), encode(points, layout, order, offset).array());
+        // Bounds (0,0)-high give (high[0] + 1) x (high[1] + 1) points, and the record size of 8 is
+        // one 4-byte float plus one 4-byte int.
+        FDLDescriptor d = new FDLDescriptor(RD, new ISBounds(new int[] {0, 0}, high), new AxisOrdering(2));
         d.setDataFileURL(data.getPath());
         d.setDataFileType("binary");
         d.setRecordSize(8);
@@ -130,16 +135,56 @@
         return new File(dir, name).getPath();
     }
 
+    /**
+     * Gives temp then count for each of the first n points. p = 0 gives -3.0 and 1000; p = 11
+     * gives 13.5 and -2300. The values cover negatives and halves, which float stores exactly.
+     */
+    private static double[] expected(int n) {
+        double[] values = new double[2 * n];
+        for (int p = 0; p < n; p++) {
+            values[2 * p] = 1.5f * p - 3;
+            values[2 * p + 1] = 1000 - 300 * p;
+        }
+        return values;
+    }
+
+    /**
+     * Encodes n points after a header of offset bytes. Layout 0 keeps temp and count together for
+     * each point; layout 1 puts all n temps first and then all n counts. Every put is absolute, so
+     * the header bytes stay 0.
+     */
+    private static ByteBuffer encode(int n, int layout, ByteOrder order, int offset) {
+        ByteBuffer bytes = ByteBuffer.allocate(offset + 8 * n).order(order);
+        for (int p = 0; p < n; p++) {
+            float f = 1.5f * p - 3;
+            int i = 1000 - 300 * p;
+            if (layout == 0) {
+                bytes.putFloat(offset + 8 * p, f).putInt(offset + 8 * p + 4, i);
+            } else {
+                bytes.putFloat(offset + 4 * p, f).putInt(offset + 4 * n + 4 * p, i);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the named descriptor locally, over TCP and over UDP, and checks all three against
+     * expected.
+     */
+    private static void assertAllTransports(String name, double[] expected) throws Exception {
+        assertArrayEquals(name, expected, DataSource.create("local", path(name)).getDoublesByPoint(), 0);
+        // The descriptor path is local, and the URL supplies the scheme, host and port.
+        DataSource tcp = DataSource.createRemote("tcp", path(name), "tcp://localhost:" + port);
+        assertArrayEquals(name, expected, tcp.getDoublesByPoint(), 0);
+        DataSource udp = DataSource.createRemoteUDP("udp", path(name), "sudp://127.0.0.1:" + port);
+        assertTrue(udp instanceof RemoteUDPClient);
+        assertArrayEquals(name, expected, udp.getDoublesByPoint(), 0);
+    }
+
     @Test(timeout = 60000)
     public void fileServerReadsAsLocal() throws Exception {
         for (String name : new String[] {"point.xfdl", "attr.xfdl"}) {
-            assertArrayEquals(EXPECTED, DataSource.create("local", path(name)).getDoublesByPoint(), 0);
-            // The descriptor path is local, and the URL supplies the scheme, host and port.
-            DataSource tcp = DataSource.createRemote("tcp", path(name), "tcp://localhost:" + port);
-            assertArrayEquals(EXPECTED, tcp.getDoublesByPoint(), 0);
-            DataSource udp = DataSource.createRemoteUDP("udp", path(name), "sudp://127.0.0.1:" + port);
-            assertTrue(udp instanceof RemoteUDPClient);
-            assertArrayEquals(EXPECTED, udp.getDoublesByPoint(), 0);
+            assertAllTransports(name, EXPECTED);
         }
         FDLDescriptor sudp = FDLDescriptor.create(path("point.xfdl"));
         // The sudp URL is host and port followed by the absolute data path, and create picks a UDP
@@ -154,6 +199,36 @@
         Files.write(new File(dir, "big.bin").toPath(), big);
         RemoteUDPClient udp = (RemoteUDPClient) DataSource.createRemoteUDP("big", path("point.xfdl"), "sudp://localhost:" + port);
         assertArrayEquals(Arrays.copyOfRange(big, 5, big.length), udp.fetch(path("big.bin"), 5, big.length - 5));
+    }
+
+    @Test(timeout = 60000)
+    public void byteOrderAndOffsetDoNotDependOnLayout() throws Exception {
+        // point_le and attr_be swap the byte order and header of point and attr, so each layout
+        // is read in both orders, once with a header and once without.
+        for (String name : new String[] {"point_le.xfdl", "attr_be.xfdl"}) {
+            assertAllTransports(name, EXPECTED);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void largeGridIsReadWhole() throws Exception {
+        // 20000 points of 8 bytes are 160000 bytes, more than one datagram, so the UDP reads
+        // are split just as the raw fetch in fileServerReadsAsLocal is.
+        for (String name : new String[] {"large_point.xfdl", "large_attr.xfdl"}) {
+            assertAllTransports(name, BIG_EXPECTED);
+        }
+        FDLDescriptor sudp = FDLDescriptor.create(path("large_attr.xfdl"));
+        sudp.setDataFileURL("sudp://localhost:" + port + path("large_attr.bin"));
+        DataSource bySudpURL = DataSource.create("sudp", sudp);
+        assertTrue(bySudpURL instanceof RemoteUDPClient);
+        assertArrayEquals(BIG_EXPECTED, bySudpURL.getDoublesByPoint(), 0);
+        // The counts of the attribute layout start 16 + 4 * 20000 bytes in, so a fetch centred
+        // there gives the last temps followed by the first counts.
+        byte[] file = Files.readAllBytes(new File(dir, "large_attr.bin").toPath());
+        int counts = 16 + 4 * BIG_POINTS;
+        RemoteUDPClient udp = (RemoteUDPClient) DataSource.createRemoteUDP("large", path("large_attr.xfdl"), "sudp://localhost:" + port);
+        assertArrayEquals(Arrays.copyOfRange(file, counts - 70000, counts + 70000),
+            udp.fetch(path("large_attr.bin"), counts - 70000, 140000));
     }
 
     @Test(timeout = 60000)
